The sync test checks for the channel-list refresh broadcast with a hand-rolled flag, a `|=` accumulator and a loop over every sent intent. This hides a simple "was this action broadcast?" question in bookkeeping. The test should state that question directly and keep the same check.

In the first test, `refreshSent` starts false, and the code loops over `shadowOf(app).getBroadcastIntents()`. For each intent it ORs in whether its action equals "tv.app.jt.cloudtvbox.refreshchannellist". It then asserts the flag. The logic is right, but the reader has to follow a mutable boolean and a compound assignment to see that this is an any-match. The loop also keeps going after a match, for no reason.

The list is a plain `List<Intent>`, so `stream().anyMatch(...)` says exactly what is meant, with no extra import. I put it in a small helper next to `nextSyncIn`, since that is where the test keeps its other shadow-reading helper. The test body then reads as one assertion about the action. I considered leaving the stream inline in the test. A named helper reads better, though, and later cases about other broadcasts can reuse it. I keep the existing comment that any position among the sent intents counts, and move that meaning into the helper's doc comment.

Semantics must not loosen. The old check used the literal's `equals`, so an intent with a null action simply did not match. The helper calls `action.equals(intent.getAction())` on a non-null argument, so a null action still gives false rather than throwing.

Two examples. Suppose the sent intents are a connectivity intent followed by the refresh intent. The old loop gives false then true, so `refreshSent` ends true. The new `anyMatch` stops at the second intent and returns true. If no intent carries the refresh action, both forms give false and the assertion fails as before. The other assertions in the test, on the notified URI and on the 12-hour delay, are untouched.

@@ -96,6 +96,11 @@
 		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
 	}
 
+	/** Whether any broadcast with the given action was sent, wherever it falls among the sent intents. */
+	boolean broadcastSent(String action) {
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> action.equals(intent.getAction()));
+	}
+
 	@Test
 	public void syncStoresGuideNotifiesAndSchedulesNextIn12Hours() throws Exception {
 		syncNow();
@@ -109,12 +114,8 @@
 		assertEquals("早安新聞", programs.get(2).getName());
 		assertEquals(100, service.getProgress());
 
-		boolean refreshSent = false;
 		// Any broadcast with the refresh action counts, wherever it falls among the sent intents.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			refreshSent |= "tv.app.jt.cloudtvbox.refreshchannellist".equals(intent.getAction());
-		}
-		assertTrue(refreshSent);
+		assertTrue(broadcastSent("tv.app.jt.cloudtvbox.refreshchannellist"));
 		assertEquals(Uri.parse("content://app.cloudtvbox.lvideo/channelList"),
 				shadowOf(app.getContentResolver()).getNotifiedUris().get(0).uri);
 		// 12 * 3600 * 1000 = 43200000 ms is the interval set after a successful sync.
